When the server offers a newer version, the update dialog only lets the user download it or cancel. Cancelling is not remembered, so someone who has decided against a particular release is asked again on every later day that the check runs, for as long as that release stays on the server. Let the user ignore the offered version from the dialog, with a short confirmation naming that version. An ignored version must not be offered again, including after a restart, but any other newer version must still be offered. Download and cancel keep behaving as they do now.

The check is limited to one run per calendar day: versionCheck calls checkVersionLogic only when needCheck reports a new day. That limits how often the question comes up in a day, but it does nothing about the same question returning the next day. In showDialog the only conditions are that the server version is not null and that compareVersions puts the local version below it. Both stay true for as long as the user runs the older build and the server names the same release.

The dialog gives the user no way to express a lasting decision. The 取消 button has an empty onClick, so pressing it closes the dialog and records nothing. That is a reasonable meaning for cancel, since it says "not now", but a user who has decided against one release has to say "not now" again each day. The main activity starts the check through getInstance(this).versionCheck(), so this prompt probably meets the user as the application opens, which makes the repetition more of a nuisance.

I want a third choice in the dialog, 忽略此版本, that stores the name of the offered version, and a third condition in showDialog that holds the dialog back when the server names that stored version. Cancel must stay as it is. Giving it a memory would silently change what an existing button does, and someone who cancels because they are on a slow connection would lose tomorrow's reminder. A separate button keeps the temporary answer and the lasting one apart.

Another route would be to stretch the daily limit, for instance to ask only once a week. That treats the interval as the problem, and it would also delay news of a release the user does want. An on/off switch for all update prompts goes too far the other way, because a user who dislikes one release would stop hearing about its successor. Tying the decision to one version name fits what the user is actually deciding about.

The stored name has to outlive the process, so it goes into shared preferences, in the file named after the package. It gets its own key, version_skipped, held in a constant because one method writes it and another reads it, and a typo in either would quietly break the feature. An installation that has never ignored anything has no such key. The read then falls back to null, and calling equals on the server's name with null gives false, so those users see the dialog exactly when they do today.

For the comparison I prefer plain text equality over a second call to compareVersions. With an ordering test, ignoring 1.4 would also hide 1.3 if the server went back to it, although the user never declined 1.3. With equality only the name that was on offer is silenced. The cost is that a release renamed from 1.3 to 1.3.0 counts as a different version and is offered once more. That is the safer way to be wrong, since the user sees one extra dialog and misses nothing.

Take a local version 1.2 and a server version 1.3, which compareVersions presumably orders as older and newer. Today the dialog appears, the user cancels, and on the next day's check the same two values pass the same two conditions and the dialog appears again. With the new choice, pressing 忽略此版本 stores 1.3, and the next check finds 1.3 equal to the stored name and shows nothing. When the server moves to 1.4, the stored 1.3 no longer matches, so the dialog comes back. Ignoring 1.4 then overwrites 1.3, so a single value is enough.

The order of the conditions matters. The lookup calls equals on the server version, so it has to come after the null check, and the short-circuiting && guarantees that. Placing it last also means preferences are read only when there is a newer version to offer. The click listener needs the version name, so the serverVersionName parameter of showDialog has to become final, as localVersionName already is. No caller notices that.

The dialog's message, 是否下载更新?, does not say which version is meant. I leave that text alone, but a choice that lasts ought to show what it applied to, so a short toast names the ignored version. No undo is needed for this to be useful: the choice lapses by itself once the server names something else, and a leftover name for an old release has no effect after that. The class comment describes when an update is offered, so it has to mention the exception.

A test should pin down four things: with nothing stored, a newer version brings up the dialog; after ignoring that version, a fresh VersionUtil on the same preferences shows no dialog for it; a different newer version does bring the dialog up; and cancelling stores nothing under the new key. A null server version should also still pass through showDialog quietly, since the new lookup would fail if it ever ran first.

@@ -1,6 +1,9 @@
 /*
  * Checks at most once per calendar day whether the server offers a newer version, and if so offers
- * to download the APK and posts an install notification. versionCheck runs checkVersionLogic only
+ * to download the APK and posts an install notification. The user can also ignore the offered
+ * version, which is then not offered again; any other newer version still is.
+ *
+ * versionCheck runs checkVersionLogic only
  * when needCheck reports a new day. checkVersionLogic fetches the version file on a background
  * thread and passes the parsed name to a Handler, which calls showDialog on that Handler's thread.
  * The download runs on a second background thread, and its result comes back through another
@@ -38,6 +41,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class VersionUtil {
+	
+	/**
+	 * Preference key for the name of the server version the user chose to ignore. Only the latest
+	 * choice is kept, and the key is absent until the first one is made.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "version_skipped";
 	
 	private Context context;
 	/**
@@ -78,6 +87,29 @@
         }
     }
 	
+	/**
+	 * Tells whether the user chose to ignore exactly this server version. The names are compared
+	 * as text, so a server version with any other name is still offered.
+	 */
+	private boolean isVersionSkipped(String versionName){
+		SharedPreferences shPreferences = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE);
+		// A missing key reads as null, which equals no version name.
+		return versionName.equals(shPreferences.getString(SKIPPED_VERSION_KEY, null));
+	}
+	
+	/**
+	 * Remembers that the user does not want this server version, replacing any version ignored
+	 * before, and confirms the choice with a toast.
+	 */
+	private void skipVersion(String versionName){
+		SharedPreferences shPreferences = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shPreferences.edit();
+		editor.putString(SKIPPED_VERSION_KEY, versionName);
+		editor.commit();
+		// The dialog does not name the version, so the confirmation does.
+		Toast.makeText(context, "已忽略版本 " + versionName, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void versionCheck(){
 		if(needCheck()){
 			checkVersionLogic();
@@ -126,10 +158,12 @@
 	}
 	
 	
-	private void showDialog(final String localVersionName,String serverVersionName){
-		//serverVersionName is valid and greater than local 
+	// serverVersionName is final because the ignore button's listener below captures it.
+	private void showDialog(final String localVersionName,final String serverVersionName){
+		//serverVersionName is valid, greater than local and not ignored by the user
 		if(null != serverVersionName
-				&&CheckUpdateUitls.compareVersions(localVersionName, serverVersionName)<0){
+				&&CheckUpdateUitls.compareVersions(localVersionName, serverVersionName)<0
+				&&!isVersionSkipped(serverVersionName)){
 			//pop up a dialog 
 			AlertDialog.Builder builder = new  AlertDialog.Builder(context);
 			builder.setTitle("检测到新版本");
@@ -169,6 +203,12 @@
 						}
 			    	});
 				}
+			}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Unlike cancelling, this choice lasts beyond today's check.
+					skipVersion(serverVersionName);
+				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
